When the bet builder panel switches to a success, warning or error message, the change is only visual. Someone using a screen reader is not told that a message appeared or why the info button became disabled.

Make these status changes accessible. A message that appears while the panel is in use should be spoken once, and one that arrives while the screen is hidden should be spoken on return if it still applies. The status present when the panel opens should not be spoken. The info button should also convey the current message when focused. What sighted users see must stay the same.

The panel has four looks, each produced by its own function: showDefault, showError, showSuccess and showWarning. Each one sets buttonInfo.isEnabled and then the visibility of messageSuccess, messageWarning and messageError. That is all they do, so a status change exists only as pixels. A screen reader user who is focused elsewhere in the panel, or on the button itself, gets no spoken notice that a message has appeared.

The button makes this worse. Success and warning both disable it, and the explanation sits in a separate view. Somebody who lands on the button hears its label and that it is disabled, but has to explore the rest of the panel to find out why. The message and the button belong together in meaning, and nothing in the present functions connects them for assistive technology.

I want two things from one status change: an announcement when a new message appears, and a description on the button that carries the message for as long as it applies. Adding both to each of the four functions would repeat the same logic next to visibility code that is already repeated four times. I prefer a single private showStatus, which takes the message view, its text and whether the button is enabled. The four public functions keep their names and signatures and each becomes one call to it, so anything that calls them directly still compiles and gets the same look.

Take a panel in the default look that receives BetBuilderState.WARNING. Today showWarning sets isEnabled to false, makes messageWarning VISIBLE and sets the other two messages to GONE, and nothing is spoken. With showStatus the enabled flag and the three visibilities come out exactly the same. In addition, the button's contentDescription becomes its label, a comma and the warning text, and the warning text is announced, provided that an earlier state has already been delivered and the window is visible.

For the announcement I considered marking each message view as a polite live region. That would leave the timing to the platform and the screen reader, and it gives me no way to say that the first status is a starting point and not a change. It also does nothing for a message that appears while the screen is hidden. Calling announceForAccessibility on the panel itself keeps those decisions in this class, where the states arrive. Recent platform levels discourage that method in favour of live regions, so it may produce a deprecation warning one day, but here the explicit control is worth it.

The starting status matters because an observer that is added on attach normally gets a state soon afterwards. If the panel opens with an error already in place, speaking it at once would talk over the screen reader's own introduction of the screen. So dispatchState treats the first state after an attach as already known: it records the message that is shown and only then allows announcements. The user still finds that message by exploring the panel, and hears it on the button.

The observer is registered with observeForever, so states keep arriving as long as the view is attached, even when the user has switched to another app. An announcement made at that moment would be lost or would come at the wrong time. I therefore need two separate facts: the message that is shown now, and the last message the user can be assumed to know. Announcing is allowed only while windowVisibility is VISIBLE, and overriding onWindowVisibilityChanged lets the panel catch up when the window comes back.

A second example shows why both facts are needed. The panel starts in the default look, the user leaves the app, and BetBuilderState.ERROR arrives. Today messageError becomes VISIBLE behind the user's back, and on return nothing is said. With the two fields, shownMessage is messageError while knownMessage is still null, so the return to a visible window announces the error text once and then makes the two fields equal. If the state had gone back to DEFAULT before the user returned, shownMessage would be null again and nothing would be spoken, which is right because the error no longer applies.

Repeated deliveries of the same state need no special case. If ERROR arrives twice in a row, the second call finds shownMessage and knownMessage pointing to the same view and stays silent. I compare the views and not the texts, because two statuses could in principle have the same wording, and moving from one to the other is still a change that the user should hear.

Going back to the default look is silent as well. There is no message to read, and announcing the bare button label would sound like a random word. Passing null as the text clears contentDescription, so the button is read by its own label again. This assumes that the layout gives the button no contentDescription of its own. That is probably so, since the button has a text, but it should be checked, because setting null would discard such a description.

The order of initialisation needs some care. The init block calls bindTexts, and that probably ends up in one of the show functions, so the new fields have to be declared above the init block. Otherwise their initialisers would run later and overwrite what the first call stored. During construction the starting flag is still false, so announceStatus returns before it looks at the window at all.

Detaching has to clear the starting flag, next to the place where stateLiveData is set to null. Without that, a panel that is attached again would treat its first state as a change and speak a message the user may have met before. One limit follows from this design: a panel that never receives a state, for example because it has no view model, never announces anything, even if somebody calls showError on it directly. The button description still works there, because it does not depend on the flag.

The file's opening comment also needs correcting. It says that updates arrive only while the view is on screen, but observeForever follows attachment and not visibility. That difference is exactly what the catch-up on return relies on, so the comment should say attached and should mention the spoken side of a status change.

A test should pin down the visible result first: for each of the four states, the same isEnabled value and the same three visibilities as today. Then it should check that the first state after attach causes no announcement, that DEFAULT followed by WARNING causes exactly one, and that a second WARNING adds none. An ERROR delivered while the window is hidden should be announced once when the window becomes visible, and not at all if DEFAULT arrives in between. Finally, contentDescription should contain the message text in the success, warning and error looks and be null in the default one.

@@ -2,8 +2,10 @@
  * A bet builder info panel whose texts are bound once at construction and which shows none or one
  * of three status messages according to BetBuilderState. The state comes from the view model's
  * getState, is turned into LiveData when the view is attached, and is observed until the view is
- * detached, so updates arrive only while it is on screen. The info button opens
- * BetBuilderFragment, but only when a zennolinId was given.
+ * detached, so updates arrive only while it is attached. The info button opens
+ * BetBuilderFragment, but only when a zennolinId was given. A status message that appears after
+ * the first state is also announced to screen readers, at the latest when the window becomes
+ * visible again.
  */
 package cz.pelvalin.fortuna.view.prematch
 
@@ -51,6 +53,16 @@
     // Kept so the observer is removed from the same LiveData it was added to
     private var stateLiveData: LiveData<BetBuilderState>? = null
 
+    // The visible status message and its text; both are null in the default look
+    private var shownMessage: View? = null
+    private var shownText: CharSequence? = null
+
+    // The last message a screen reader user can be assumed to know about
+    private var knownMessage: View? = null
+
+    // False until the first state after an attach has been shown; nothing is announced before that
+    private var hasStartingStatus = false
+
     /**
      * Texts are set once here; later changes in translations are not picked up.
      */
@@ -66,6 +78,11 @@
             BetBuilderState.WARNING -> showWarning()
             BetBuilderState.ERROR -> showError()
             else -> showDefault()
+        }
+        // The first state after an attach is where the user starts, not a change to announce.
+        if (!hasStartingStatus) {
+            knownMessage = shownMessage
+            hasStartingStatus = true
         }
     }
 
@@ -87,31 +104,51 @@
      * Default and error leave the button enabled, while success and warning disable it.
      */
     fun showDefault() {
-        binding.buttonInfo.isEnabled = true
-        binding.messageSuccess.visibility = View.GONE
-        binding.messageWarning.visibility = View.GONE
-        binding.messageError.visibility = View.GONE
+        showStatus(message = null, text = null, isButtonEnabled = true)
     }
 
     fun showError() {
-        binding.buttonInfo.isEnabled = true
-        binding.messageError.visibility = View.VISIBLE
-        binding.messageWarning.visibility = View.GONE
-        binding.messageSuccess.visibility = View.GONE
+        showStatus(binding.messageError, binding.errorText.text, isButtonEnabled = true)
     }
 
     fun showSuccess() {
-        binding.buttonInfo.isEnabled = false
-        binding.messageSuccess.visibility = View.VISIBLE
-        binding.messageWarning.visibility = View.GONE
-        binding.messageError.visibility = View.GONE
+        showStatus(binding.messageSuccess, binding.successText.text, isButtonEnabled = false)
     }
 
     fun showWarning() {
-        binding.buttonInfo.isEnabled = false
-        binding.messageWarning.visibility = View.VISIBLE
-        binding.messageSuccess.visibility = View.GONE
-        binding.messageError.visibility = View.GONE
+        showStatus(binding.messageWarning, binding.warningText.text, isButtonEnabled = false)
+    }
+
+    /**
+     * Shows the given message and hides the other ones; a null message is the default look.
+     */
+    private fun showStatus(message: View?, text: CharSequence?, isButtonEnabled: Boolean) {
+        binding.buttonInfo.isEnabled = isButtonEnabled
+        listOf<View>(
+            binding.messageSuccess,
+            binding.messageWarning,
+            binding.messageError,
+        ).forEach { view ->
+            view.visibility = if (view === message) View.VISIBLE else View.GONE
+        }
+        // A screen reader hears the message together with the button; with null it reads only the
+        // button's own text.
+        binding.buttonInfo.contentDescription = text?.let { "${binding.buttonInfo.text}, $it" }
+        shownMessage = message
+        shownText = text
+        announceStatus()
+    }
+
+    /**
+     * Announces the shown message once, and only while the window is visible. A return to the
+     * default look has no text, so it stays silent.
+     */
+    private fun announceStatus() {
+        if (!hasStartingStatus || windowVisibility != View.VISIBLE) return
+        if (shownMessage !== knownMessage) {
+            shownText?.let { announceForAccessibility(it) }
+        }
+        knownMessage = shownMessage
     }
 
     fun bindTexts() {
@@ -141,11 +178,20 @@
         stateLiveData?.observeForever(observer)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // States still arrive while the window is hidden, so a message may be waiting to be
+        // announced.
+        announceStatus()
+    }
+
     override fun onDetachedFromWindow() {
         stateLiveData?.removeObserver(observer)
         // The field is cleared so a later attach adds to a fresh LiveData and never removes from
         // an old one.
         stateLiveData = null
+        // The first state after the next attach is a new starting point.
+        hasStartingStatus = false
         super.onDetachedFromWindow()
     }
 }
